Reading JSON into a map declared with whole-number keys, such as Map<Integer, String>, fills it with String keys, so get(7) finds nothing and using a key as an Integer fails. Maps keyed by Integer, Long, Short or Byte should hold keys of that type after reading. A property name that is no such number should fail the read. Maps with any other key type must read as they do now.

The map branch in the built-in factory looks only at the second type argument. The first is dropped, and MapAdapter is built from a value adapter alone, so by the time JSON is read nothing knows what the keys were declared to be. fromJson promotes each property name to a value, takes it with nextString and puts that String into a Map<Object, V>. For Map<Integer, String> and the input {"7":"x"}, the result holds the String "7". The caller's get(7) returns null, and a loop over the entries with an Integer key variable hits a ClassCastException far from the read that caused it.

The name is already promoted to a value, so a key adapter can read it exactly where nextString does now. The obvious move is to look up the key type through moshi.b, as happens for values, but I don't want that for every key type. A map keyed by a type without an adapter reads today with String keys, and a lookup would turn that into a failure when the map adapter is requested. Limiting the conversion to the four whole-number boxes leaves every other declaration on the nextString path, raw maps included, since their key type is taken as Object.

For those four I take the key adapter from STANDARD, not from moshi.b. An Integer adapter registered on the builder may expect a quite different JSON form for values, and a property name is always plain text. Writing probably turns a key into its decimal text, which the standard adapter reads back; a round-trip test should confirm that. Enum keys stay as Strings for now: their constants can carry a separate JSON name, so reading and writing would have to be settled together.

With the key adapter in place, {"7":"x"} read as Map<Integer, String> gives the Integer 7 mapped to "x", while the same input read as Map<String, String> still gives the String "7". Two consequences are new for whole-number maps. A name such as "abc" used to be accepted as a key and now fails in the standard adapter, probably with Moshi's own data exception. Also, two different names can stand for one number: "7" and "7.0" both read as 7, so {"7":"x","7.0":"y"} now reaches the existing duplicate check and raises d_2, where today it gives two entries. I think that is right, because silently dropping a value would be worse. The message there should print the key itself, which for String keys is the same text as before.

Tests should pin down the key's class for each of the four types, a negative key, the failure on a non-numeric name and the collision of "7" with "7.0". They should also cover Map<String, String>, a raw Map and a map keyed by some other type such as UUID, all still giving String keys. The two comments that say keys are always strings stop being true and have to be reworded.

@@ -215,10 +215,19 @@
             }
             if (rawType == Map.class) {
                 // The value type is the second type argument, so Map<Integer, String> gets String
-                // values, and a raw Map gets Object values; keys are always read as strings.
-                final Type valueType = type instanceof ParameterizedType
-                        ? ((ParameterizedType) type).getActualTypeArguments()[1] : Object.class;
-                return new MapAdapter<>(moshi.b(valueType));
+                // values, and a raw Map gets Object values.
+                final Type[] arguments = type instanceof ParameterizedType
+                        ? ((ParameterizedType) type).getActualTypeArguments()
+                        : new Type[] {Object.class, Object.class};
+                // Whole-number keys are read with Moshi's standard adapter, whatever the builder
+                // registered for their type, because a JSON name is always plain text; keys of
+                // every other type are read as strings.
+                final Type keyType = arguments[0];
+                final boolean wholeNumberKey = keyType == Integer.class || keyType == Long.class
+                        || keyType == Short.class || keyType == Byte.class;
+                final com.squareup.moshi.JsonAdapter<?> keyAdapter =
+                        wholeNumberKey ? STANDARD.adapter(keyType) : null;
+                return new MapAdapter<>(keyAdapter, moshi.b(arguments[1]));
             }
             // Covers both class arrays such as String[] and generic arrays such as List<String>[];
             // the component's raw class is kept so reading can allocate the array.
@@ -305,9 +314,12 @@
     }
 
     private static final class MapAdapter<V> extends b_2<Map<Object, V>> {
+        /** Reads a property name as a whole-number key; null when the keys are read as strings. */
+        private final com.squareup.moshi.JsonAdapter<?> keyAdapter;
         private final b_2<V> valueAdapter;
 
-        MapAdapter(final b_2<V> valueAdapter) {
+        MapAdapter(final com.squareup.moshi.JsonAdapter<?> keyAdapter, final b_2<V> valueAdapter) {
+            this.keyAdapter = keyAdapter;
             this.valueAdapter = valueAdapter;
         }
 
@@ -319,15 +331,16 @@
             final Map<Object, V> result = new LinkedHashMap<>();
             reader.reader.beginObject();
             while (reader.reader.hasNext()) {
-                // promoteNameToValue lets nextString read the property name as a value; the keys
-                // are always Strings, even though the map is typed with Object keys.
+                // promoteNameToValue lets the key adapter or nextString read the property name as
+                // a value; without a key adapter the keys are Strings.
                 reader.reader.promoteNameToValue();
-                final String name = reader.reader.nextString();
+                final Object key = keyAdapter != null
+                        ? keyAdapter.fromJson(reader.reader) : reader.reader.nextString();
                 final V value = valueAdapter.fromJson(reader);
-                // A name repeated within one JSON object, as in {"a":1,"a":2}, raises d_2 instead
-                // of keeping the last value.
-                if (result.put(name, value) != null) {
-                    throw new d_2("Map key '" + name + "' has multiple values at path " + reader.reader.getPath());
+                // A key repeated within one JSON object, as in {"a":1,"a":2}, raises d_2 instead
+                // of keeping the last value; as whole numbers, "7" and "7.0" are the same key.
+                if (result.put(key, value) != null) {
+                    throw new d_2("Map key '" + key + "' has multiple values at path " + reader.reader.getPath());
                 }
             }
             reader.reader.endObject();
